The login history entity's key map is built by hand: the key column and its number are hard-coded in the constructor, separately from the column name constants. The key columns should be declared once, next to the column names, with the map numbered from that declaration. That way adding a key column cannot leave the numbering out of step.

Today the class declares its column names as public constants. The constructor then fills `entityKeyMap` with one literal call that pairs the number 1 with `COLUMN_USER_ID`. The field itself is declared as null and only assigned in the constructor. Which columns form the key, and in what order, is therefore spread across two spots. The constant block mentions the key map only in a comment, and the constructor carries a hand-typed position. If the key ever gains a column, someone has to remember to add another put with the next number by hand, and a wrong or repeated number would go unnoticed.

I want the key columns listed once, in order, in a private array beside the column constants. The constructor should number them from 1 in a loop. I keep the array private so no new public name appears and callers see nothing new. I considered building the map in a static initializer and sharing it. I reject that because `getEntityKeyMap` hands out the live map and its comment promises that a caller's edits persist on that instance, so every instance must still get its own `HashMap`. The field becomes final and is assigned once in the constructor. Its comment about being set there stays true. Marking it final changes neither its name nor its type, so the serialized form under the fixed `serialVersionUID` is unaffected.

Behaviour must not move. With one key column the loop runs once and puts 1 → "USER_ID". A new instance answers `getEntityKeyMap().get(1)` with "USER_ID" and `get(2)` with null, exactly as now, and the map size stays 1. The constructor comment needs rewording, because "the only entry is key 1" is now a consequence of the array rather than a literal. A small test should pin down that a fresh entity's map equals {1="USER_ID"}. It should also check that two instances return distinct map objects, so that editing one does not leak into the other.

The data access code only constructs the entity and uses its accessors, and none of that changes. The `= null` initializer on the field goes away, since a final field cannot be assigned twice.

@@ -36,9 +36,14 @@
     public static final String COLUMN_DEL_FLG = "DEL_FLG";
 
     /**
+     * Key columns in key order; the column at index i is stored under key i + 1 in the key map.
+     */
+    private static final String[] KEY_COLUMNS = { COLUMN_USER_ID };
+
+    /**
      * Set in the constructor, so it is non-null on any constructed instance.
      */
-    private Map<Integer, String> entityKeyMap = null;
+    private final Map<Integer, String> entityKeyMap;
 	/**
 	 * Hands out the live map rather than a copy, so a caller's edits persist on this instance.
 	 */
@@ -48,8 +53,10 @@
 
     public LoginHstEntity() {
 		entityKeyMap = new HashMap<Integer, String>();
-		// The only entry is key 1; lookups for any other number return null.
-		entityKeyMap.put(1,COLUMN_USER_ID);
+		// Keys are numbered from 1 in KEY_COLUMNS order; lookups for any other number return null.
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			entityKeyMap.put(i + 1, KEY_COLUMNS[i]);
+		}
     }
 
     // ユーザID
